Cutting one roll into several pieces means calling the split once per piece today. Each call reprints the original roll's tag and reports success separately, so the early original tags are out of date as soon as the next piece is cut. The view model should accept several pieces for one record, each with its own quantity, memo and batch number, and cut them in the given order. It should print the original's tag once, then one tag per new record, and report success once. If a later piece fails, the pieces already cut must still get tags, and the error must say how many exist. Single splits behave as before.

The split in this class handles exactly one piece. The subsection method takes one quantity, one memo and one batch number, puts them in the criteria next to the original's unique code, and waits for a single reply. A non-empty reply is the new record's code. At that point it prints the original's tag, prints the new tag and calls subsectionSuccess. Nothing in it knows that another piece of the same roll may follow, so every call is treated as a complete job.

The cost shows when a roll is cut more than once. Take a record with code A1 and three pieces of 10, 15 and 20. With the present code that is three calls, and if the replies are A2, A3 and A4 the printed tags are A1, A2, A1, A3, A1, A4. Two of the A1 tags are superseded by a later cut, yet they look just as valid on the roll. The presenter also hears subsectionSuccess three times, with no way to tell which one ends the job.

I want the view model to own the whole run, because it is the only place that knows both the replies and the tags. A caller hands over the record and a list of pieces through subsectionPieces, and each Piece carries its own quantity, memo and batch number. I keep those three together per piece because the request already takes them per split. Sharing one batch number across all pieces would be an assumption about the server that I have no grounds to make.

The criteria map itself stays as it is: the same five keys, with one request per piece. Putting a list into a single request would be shorter here, but it would change what the server receives, and the server probably accepts only one quantity per call. The original's code remains usable after a cut, since the present code prints a tag for it right after a successful split. Sending the next piece against the same code therefore fits how the record is already treated.

The requests have to go one after another. Firing all of them in a loop would be simpler to write, but the cuts would then compete for the remaining quantity of the same record, and replies could arrive in any order. So sendPiece sends one piece, and its onNext sends the following one only once a code has come back. The list of codes collected so far doubles as the position: its size is the index of the next piece, so there is no separate counter that could drift away from it.

Tags wait until the last reply. With the three pieces above, the new code prints A1, A2, A3 and A4, then calls subsectionSuccess once. I consider printing each new tag as its code arrives, which would put paper in the user's hands sooner. The original's tag should only be printed after the last cut, though, and the present order is original first, then new. Holding all of them back keeps that order for one piece and for many.

Failure partway through needs the most care, since the earlier pieces already exist on the server. If the third request above fails with the message 库存不足, dropping everything would leave A2 and A3 without tags. Instead stopSplit prints A1, A2 and A3 and then calls callError with 已拆出2卷，拆卷中断：库存不足. The count matters because someone who simply repeats the whole list would cut the first two pieces again. An empty reply takes the same path with the existing text 布匹拆卷失败.

That message must not claim that the failed piece was not cut. A request can time out after the server has done its work, and the client cannot distinguish that from a refusal. The wording therefore only states how many codes came back and that the run was interrupted. The same uncertainty exists today for a single split, and I do not try to resolve it here, because retrying automatically could cut a piece twice.

SubsectionActivity calls the four-argument subsection, and that call has to keep compiling and behaving as it does. It now builds a list of one Piece and goes through the same path. For A1, quantity 12.5 and reply A2, both the present and the new code print A1, then A2, then call subsectionSuccess. If that single request fails, no codes have been collected, so stopSplit passes the message on untouched and prints nothing, which is what happens now.

Two inputs deserve a decision up front. An empty list has no piece to send, and indexing into it would throw, so I report it through callError with the existing split failure text and send no request. I also copy the list before the first request goes out. The run spans several replies, and a screen that clears or edits its own list in the meantime would otherwise change which pieces are sent, or make the run end early.

Leaving the screen during a run is a limit I accept. Each subscriber is still registered with the presenter, which probably cancels it on close, so later pieces are not sent and the tags held back are not printed. A single split already loses its tags if its reply is cancelled, but a longer run widens that window. Each request also goes through its own HttpProgressSubscriber, so the progress indicator probably reappears between pieces; that is worth checking on a device.

A test should use a fake request layer that records criteria and answers on demand. It should pin that the second request is not sent before the first code arrives, that three pieces give four tags in order and one success, and that a failure on the third piece prints three tags and reports a count of two. It should also cover a failure on the first piece, where the message arrives unchanged, an empty reply midway, the empty list, and the four-argument call with its two tags.

@@ -1,9 +1,10 @@
 /*
- * Loads one inventory record by unique code and splits part of it into a new record.
+ * Loads one inventory record by unique code and splits part of it into one or more new records.
  * generateSameBn asks the server for a batch number based on the item's product and batch.
- * subsection sends the split. When the server returns the new record's code, tags for both the
- * original and the new record are printed before the presenter is told. Each request uses the
- * token map from buildTokenParam, and its subscriber is registered with the presenter.
+ * subsection splits off one piece and subsectionPieces several, one request after another. When
+ * the server has returned every new code, tags for the original and the new records are printed
+ * before the presenter is told. Each request uses the token map from buildTokenParam, and its
+ * subscriber is registered with the presenter.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -15,9 +16,25 @@
 import com.dormevex.wc.main.model.InventoryModel;
 import com.dormevex.wc.main.presenter.view.SubsectionPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubsectionViewModel extends BaseViewModel<SubsectionPresenter> {
+
+    // One piece to split off a record, with the values its new record gets.
+    public static class Piece {
+        private final String qty;
+        private final String memo;
+        private final String subsectionBn;
+
+        public Piece(String qty, String memo, String subsectionBn) {
+            this.qty = qty;
+            this.memo = memo;
+            this.subsectionBn = subsectionBn;
+        }
+    }
 
     public SubsectionViewModel(SubsectionPresenter presenter) {
         super(presenter);
@@ -73,38 +90,75 @@
     }
 
     public void subsection(final InventoryItemModel model, String qty, String memo, String subsectionBn) {
+        subsectionPieces(model, Collections.singletonList(new Piece(qty, memo, subsectionBn)));
+    }
+
+    // Splits the pieces off one record in list order. An empty list is reported as a split failure.
+    public void subsectionPieces(InventoryItemModel model, List<Piece> pieces) {
+        if (pieces.isEmpty()) {
+            presenter.callError("布匹拆卷失败");
+            return;
+        }
+        sendPiece(model, new ArrayList<Piece>(pieces), new ArrayList<String>());
+    }
+
+    // newCodes holds the codes returned so far, so its size is the index of the piece to send.
+    private void sendPiece(final InventoryItemModel model, final List<Piece> pieces, final List<String> newCodes) {
+        Piece piece = pieces.get(newCodes.size());
         HashMap<String, Object> request = buildTokenParam();
         HashMap<String, Object> params = new HashMap<>();
         // The original record is identified by its unique code. Its current memo is sent along
         // with the quantity, batch number and memo for the new piece.
         params.put("inventoryUniqueCode", model.getUniqueCode());
-        params.put("subsectionQty", qty);
-        params.put("subsectionBn", subsectionBn);
-        params.put("subsectionMemo", memo);
+        params.put("subsectionQty", piece.qty);
+        params.put("subsectionBn", piece.subsectionBn);
+        params.put("subsectionMemo", piece.memo);
         params.put("inventoryMemo", model.getMemo());
         request.put("criteria", params);
         HttpProgressSubscriber progressSubscriber = new HttpProgressSubscriber<String>(
                 new HttpSubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String uniqueCode) {
-                        // A non-empty reply is the new record's unique code. Both tags are
-                        // printed, the original first and then the new one, before
+                        // A non-empty reply is the new record's unique code. Only then is the
+                        // next piece sent. The tags are printed after the last piece, before
                         // subsectionSuccess. An empty reply is reported as a split failure.
                         if (StringUtils.isNotEmpty(uniqueCode)) {
-                            printInventory(model.getUniqueCode());
-                            printInventory(uniqueCode);
-                            presenter.subsectionSuccess();
+                            newCodes.add(uniqueCode);
+                            if (newCodes.size() < pieces.size()) {
+                                sendPiece(model, pieces, newCodes);
+                            } else {
+                                printTags(model, newCodes);
+                                presenter.subsectionSuccess();
+                            }
                         } else {
-                            presenter.callError("布匹拆卷失败");
+                            stopSplit(model, newCodes, "布匹拆卷失败");
                         }
                     }
 
                     @Override
                     public void onError(boolean code, String message, int errorCode) {
-                        presenter.callError(message);
+                        stopSplit(model, newCodes, message);
                     }
                 }, presenter.getContext(), null);
         presenter.addSubscription(progressSubscriber);
         retrofitUtil.subsectionInventory(progressSubscriber, request);
     }
+
+    // Prints the original's tag once, then one tag per new record in the order they were split.
+    private void printTags(InventoryItemModel model, List<String> newCodes) {
+        printInventory(model.getUniqueCode());
+        for (String newCode : newCodes) {
+            printInventory(newCode);
+        }
+    }
+
+    // Pieces split before the failure exist on the server, so they still get their tags and the
+    // message says how many there are. With none, the message is passed on as is.
+    private void stopSplit(InventoryItemModel model, List<String> newCodes, String message) {
+        if (!newCodes.isEmpty()) {
+            printTags(model, newCodes);
+            message = "已拆出" + newCodes.size() + "卷，拆卷中断：" + message;
+        }
+        presenter.callError(message);
+    }
 }
